The commerce test only checks the first login and the first bill callback. It never checks how many callbacks arrived, so a duplicated login or bill notification would still pass. It also never creates more than one bill. Nothing pins down that a second order keeps its own arguments, or that each callback carries the order it belongs to, in call order.

I want the existing scenario to demand exactly one login and one bill callback. I also want a separate case that creates two bills and checks they stay distinct and ordered at both the service and the engine.

The test today builds the whole world inside its one test method. It loads VrCore, resets the leftover singletons, gets a fresh AppSdkService from AppSdkClientTest, signs an account in, registers a new CommerceManager with "app-1" and "key-1", and idles the main looper so the three connections bind. Then it logs in, creates one bill and kills the account binder. EngineCallback records every login and bill in arrival order. Its own comment says this is so the test can index the first login and the first bill, and that is all the test does: it reads index 0 of each list and nothing else.

That leaves two gaps in what the test proves. The first is about counting. If the manager forwarded the login result twice, or answered a bill both from the service callback and from some other path, logins or bills would hold two entries. The assertions on index 0 would still pass. The recorder is already keeping the whole history, but the test never looks at its length.

The second gap is that only one bill is ever created. The engine sees bills through a single callback interface, and the only thing tying a callback to an order is the IPCOrderInfo object it carries. The test never shows that a second createPaymentBill call builds a new order with its own cpOrderId and amount. It also never shows that the engine gets the two results in the same order the calls were made, each paired with the order that was actually sent. A manager that reused a cached order object, or kept the first bill's fields, would pass today.

For the first gap I tighten the existing scenario without loosening anything. Right after the login assertions I assert that engine.logins has exactly one entry. Right after the bill assertions I assert that engine.bills has exactly one entry. Both checks sit beside the index-0 checks they strengthen.

For the second gap I want a separate test method rather than more steps in the existing one. The existing test ends by killing the account service's binder. Adding bills after that would mix a reconnect into a question about ordering. Putting them before it would make the one long method even longer. A second method needs the same setup, so I move the setup into a private helper that fills in three fields: service, engine and commerce. Each test calls the helper first. The existing test keeps its own assertion that three connections are bound, because that count belongs to that scenario, and the helper's comment says what state it leaves behind. Robolectric gives each test method a fresh application, and the helper still resets the singletons first. So the two tests should not leak state into each other, in the same way the current comment about surviving singletons already accounts for.

The new case logs in first, as the existing flow does, and then creates "order-1" for "Sword" at 600 and "order-2" for "Shield" at 250. It expects service.orders to hold exactly two entries. The first has cpOrderId "order-1" and amount 600. The second has cpOrderId "order-2", amount 250, and the registration's app id "app-1". On the engine side it expects exactly two bill callbacks, both with AppSdkService.ERROR_NOT_PAID, because the existing comment says the service answers every new order as not paid. Entry 0 must carry the first order sent and entry 1 the second. With today's manager I expect this to hold. Under a regression where the second order repeated "order-1", the test would fail on the cpOrderId check at index 1, whereas today's suite would not notice.

Here is how the counting checks change things. Suppose the manager delivered the bill result twice. Today engine.bills would hold two entries, index 0 would still be ERROR_NOT_PAID with the sent order, and the test would pass. After the change, the assertion that engine.bills has size 1 fails with expected 1 but was 2. For the normal single delivery, both today and after the change, the list holds one entry and every assertion passes.

The second test does not initialise sensors or check them. Releasing the sensors is already covered by the first scenario, and that concern has nothing to do with ordering. I rely on createPaymentBill not needing sensors to be initialised. The pay screen probably shuts them down without caring whether they were started, but that still has to be checked against SensorAPI if the new test misbehaves. I also assume service.orders is a list that supports size(), which follows from it already being read with get(0).

The EngineCallback comment now overstates how narrowly the recorder is used, so I reword it to say the tests index each login and bill. The existing test's setup comments about surviving singletons and binding on the main looper move into the helper, so they stay true next to the code they describe. No callback, manager call or expected value in the existing scenario changes. Apart from the two size checks, it asserts exactly what it asserted before.

@@ -39,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommerceManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private AppSdkService service;
+    private EngineCallback engine;
+    private CommerceManager commerce;
 
     /**
-     * Stores each callback's error code and object in arrival order, so the test can index the
-     * first login and the first bill.
+     * Stores each callback's error code and object in arrival order, so the tests can index each
+     * login and bill.
      */
     private static class EngineCallback implements IPaymentCallback {
         final List<Object[]> logins = new ArrayList<>();
@@ -57,20 +60,28 @@
         }
     }
 
-    @Test
-    public void loginAndBillReachTheEngineAndThe3DPayScreenReleasesTheSensors() {
+    /**
+     * Builds a fresh service with a signed-in account and a CommerceManager registered with
+     * "app-1" and "key-1", and leaves the account, pay and statistic connections bound.
+     */
+    private void registerWithSignedInAccount() {
         VrCore.load();
         // These singletons survive from earlier tests in the same sandbox; dropping them makes the
         // manager build fresh ones.
         TestSupport.resetInstances(VrServiceClient.class, OtgTools.class, ServiceMgr.class, UsbTools.class);
-        AppSdkService service = AppSdkClientTest.freshClientsAndService(app);
+        service = AppSdkClientTest.freshClientsAndService(app);
         service.signIn(new MiVRAccountInfo("open-1", "session-1", "Nick", "", "m"));
-        EngineCallback engine = new EngineCallback();
-        CommerceManager commerce = new CommerceManager();
+        engine = new EngineCallback();
+        commerce = new CommerceManager();
         commerce.registerPayService(app, "app-1", "key-1", engine);
         // Binding completes on the main looper, so idling it delivers the account, pay and
         // statistic connections.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loginAndBillReachTheEngineAndThe3DPayScreenReleasesTheSensors() {
+        registerWithSignedInAccount();
         assertEquals(3, shadowOf(app).getBoundServiceConnections().size());
 
         commerce.login();
@@ -78,6 +89,8 @@
         // id.
         assertEquals(0, engine.logins.get(0)[0]);
         assertEquals("open-1", ((MiVRAccountInfo) engine.logins.get(0)[1]).getOpenId());
+        // Exactly one login result reaches the engine.
+        assertEquals(1, engine.logins.size());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Sensors are initialised first so the test can see the bill flow release them.
@@ -95,6 +108,8 @@
         // the engine.
         assertEquals(AppSdkService.ERROR_NOT_PAID, engine.bills.get(0)[0]);
         assertEquals(sent, engine.bills.get(0)[1]);
+        // Exactly one bill result reaches the engine.
+        assertEquals(1, engine.bills.size());
         // Starting the 3D pay screen has shut the sensors down.
         assertFalse(SensorAPI.isSensorsInited());
 
@@ -104,4 +119,28 @@
         // binds.
         assertEquals(6, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void eachBillReachesTheEngineInTheOrderItWasCreated() {
+        registerWithSignedInAccount();
+        commerce.login();
+
+        commerce.createPaymentBill("order-1", "Sword", "open-1", 600);
+        commerce.createPaymentBill("order-2", "Shield", "open-1", 250);
+        // Both orders reach the service in call order, each with its own arguments and the app id
+        // given at registration.
+        assertEquals(2, service.orders.size());
+        assertEquals("order-1", service.orders.get(0).getCpOrderId());
+        assertEquals(600, service.orders.get(0).getAmounts());
+        assertEquals("order-2", service.orders.get(1).getCpOrderId());
+        assertEquals("app-1", service.orders.get(1).getAppId());
+        assertEquals(250, service.orders.get(1).getAmounts());
+        // One not-paid result per bill reaches the engine, in the same order, each carrying the
+        // order that was sent for it.
+        assertEquals(2, engine.bills.size());
+        assertEquals(AppSdkService.ERROR_NOT_PAID, engine.bills.get(0)[0]);
+        assertEquals(service.orders.get(0), engine.bills.get(0)[1]);
+        assertEquals(AppSdkService.ERROR_NOT_PAID, engine.bills.get(1)[0]);
+        assertEquals(service.orders.get(1), engine.bills.get(1)[1]);
+    }
 }
